The player can only start playback or stop it for good. Stopping throws away the position, and the only way to hear the rest is to start the file again from the beginning. Callers that need a brief interruption, such as a prompt or an incoming sound, have no way to hold playback and carry on from the same spot.

The player should offer pause and resume for the playback that is running, in both plain and callback mode, and report whether it is paused. A stop or release requested while paused must still end playback and report it as stopped.

Today a playback has three controls. A call to playFile or playFileWithCallback starts a worker thread. stop() sets stopRequested. release() sets the same flag when a worker is running. The worker loop reads up to bufferSize bytes, writes a full buffer to the AudioTrack and goes round again while len == bufferSize && !stopRequested. Once stopRequested is set, the next check after a write ends the loop, closes the stream, reports onStopped and releases the track. Nothing holds the worker in place, so a caller that only wants a break has to stop and later start the file again from byte 44.

The natural place for a pause is the top of each loop iteration, between two buffers. There the worker has written its last chunk and has not yet read the next one, so the stream position is exactly where playback left off. Holding the worker at that point keeps the DataInputStream open and its position intact. When the hold ends, the loop reads the next chunk as if nothing happened. I will also pause the AudioTrack while the worker waits, so the data already queued in the track stops sounding at once instead of draining. The track goes back to play() when the wait ends.

The loop already polls stopRequested, so I could let the worker poll a pause flag and sleep. I prefer a small lock object with wait and notifyAll. resume(), stop() and release() can then wake the worker immediately. The wait still has a 100 ms timeout, because playFile and playFileWithCallback set stopRequested directly when they supersede a running playback, and they do not notify. With the timeout, a paused worker notices that stop request on its own well within the 500 ms after which the retry message comes back. So a new playFile call during a pause still ends the old worker and starts the new file, without touching the retry path.

Both loops need the same waiting logic. I will put it in one private method and call it from both, instead of copying the synchronized block twice. The method returns at once when nothing is paused or a stop is already pending. Otherwise it pauses the track and waits while paused && !stopRequested. It calls play() again only if no stop arrived. If a stop did arrive, the track stays paused. The worker's usual stop() and release() at the end work on a paused track, so there is no reason to start audio again just to stop it a moment later.

After the method returns, each loop checks stopRequested and breaks out before reading. Without that check, a stop during a pause would still read one more buffer and write it. In callback mode it might also hand that buffer to the DataCallback, which would be surprising after the user asked to stop. With the break, the code after the loop runs as before. It closes the stream, sees stopRequested, calls listener.onStopped(), then stops and releases the track and clears playing. The break skips the `len = 0` assignment, but len is only read in the loop condition, and that is reached only when the body completes normally, so definite assignment still holds.

An interrupt during the wait is unlikely, since nobody interrupts these workers. If it does happen, I restore the interrupt status and leave the wait as if resumed, rather than swallowing it and waiting forever.

The public surface gets pause(), resume() and isPaused(). pause() takes effect only while playing is true. If nothing is playing it does nothing, so a pause cannot stick around and freeze the next playback before it starts. resume() clears the flag and notifies. isPaused() returns playing && paused, so the caller never sees a stale paused state after a worker has finished.

Resetting the flag needs care. The worker clears stopRequested after onStart. If I also cleared paused there, a pause issued between the caller's `playing = true` and that line would be lost. So I clear paused in the calling method, right where it sets playing = true just before creating the thread. At that moment no worker is running, so no pause can be meant for it. A pause issued after that point, even before the first buffer, is honoured: the first pass through the loop pauses straight away. There is one odd case. A pause can come in while a superseded worker is being stopped and a retry is queued. That pause applies to the old playback, and the retry's start clears it. I think that is right, because the new file was requested after the pause.

stop() now also notifies the lock after setting stopRequested, so a paused worker ends without waiting for the timeout. Its comment claims the worker checks the flag after each write. That is now only half the story, so I will correct it to say that a paused worker is also woken. release() gets the same notify in the branch where a worker is running. That branch still only asks for the stop and lets the worker release its own track, as before. The other branch does not change.

The listener interface stays as it is. Adding onPaused or onResumed would break every existing PlayerListener implementation, and pause and resume are called by the user, who already knows they happened. The DataCallback contract does not change either. The counter j advances only for buffers that are really read, and a pause sits before the read, so every fifth buffer still reaches the callback no matter how many pauses come between.

An example shows the difference. Take a minimum buffer of 1280 bytes and 3000 bytes after the header. With the current code, a user who wants a break after the first chunk can only call stop(). The loop ends after the first write, onStopped is reported, and the remaining 1720 bytes are lost unless the whole file is played again. With the new code, pause() after the first write holds the worker at the top of the second pass, with the track paused and the stream at offset 44 + 1280. On resume() the worker reads 1280 and then 440 bytes, the short read ends the loop, and onComplete is reported, as in an uninterrupted run.

A second example, in callback mode with a 12-buffer file: the user pauses after buffer 7 and later calls stop(). The worker wakes from the notify, sees stopRequested, breaks before reading buffer 8, and reports onStopped. The callback got only buffer 5. Without the pause, a stop at the same point would also have ended after buffer 7, so the callback count stays consistent.

A test should pin down that pause() when not playing leaves isPaused() false and the next playFile starts normally. During playback, pause() must make isPaused() true and stop the stream from advancing, and resume() must lead to onComplete, not onStopped. stop() and release() during a pause must end with onStopped promptly. A playFile call during a pause must, after the retry, start the new file unpaused. In callback mode, pausing must not change which buffers reach the callback.

@@ -57,6 +57,14 @@
      * 是否请求停止播放
      */
     private boolean stopRequested = false;
+
+    /**
+     * 是否暂停播放
+     * Read and written under pauseLock; the worker waits on pauseLock between buffers while set.
+     */
+    private boolean paused = false;
+
+    private final Object pauseLock = new Object();
 
     /**
      * Receives the worker's own buffer array, which is refilled for the next chunk, so its
@@ -137,6 +145,9 @@
         // one new worker.
         handler.removeMessages(MSG_PLAY);
         playing = true;
+        synchronized (pauseLock) {
+            paused = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +198,12 @@
                 int len;
                 // 从数据输入流中读取pcm数据
                 do {
+                    // A pause holds the worker here between buffers; a stop request during the
+                    // pause ends playback without reading further.
+                    waitWhilePaused();
+                    if (stopRequested) {
+                        break;
+                    }
                     len = 0;
                     try {
                         // Fills the buffer byte by byte while bytes remain; with a 1280-byte
@@ -240,6 +257,9 @@
         }
         handler.removeMessages(MSG_SEEK);
         playing = true;
+        synchronized (pauseLock) {
+            paused = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +308,10 @@
                 // 从数据输入流中读取pcm数据
                 int j = 0;
                 do {
+                    waitWhilePaused();
+                    if (stopRequested) {
+                        break;
+                    }
                     len = 0;
                     try {
                         while (dis.available() > 0 && len < bufferSize) {
@@ -335,6 +359,9 @@
         // reports to; otherwise the track is released and the listener dropped.
         if (playing) {
             stopRequested = true;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             return;
         }
         if(audioTrack != null) {
@@ -357,9 +384,71 @@
      * 请求停止播放
      */
     public void stop() {
-        // Only sets the flag; the worker checks it after each write, so playback ends within about
-        // one buffer and onStopped is reported.
+        // Sets the flag; the worker checks it after each write, and a paused worker is woken, so
+        // playback ends within about one buffer and onStopped is reported.
         stopRequested = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停播放
+     * Holds a running playback before its next buffer; has no effect when nothing is playing.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (playing) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复播放
+     * Continues a paused playback from where it was held.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否暂停
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return playing && paused;
+        }
+    }
+
+    /**
+     * Blocks the worker while paused. The track is paused for the wait and played again on
+     * resume; a stop request ends the wait and leaves the track paused for the final stop.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused || stopRequested) {
+                return;
+            }
+            audioTrack.pause();
+            while (paused && !stopRequested) {
+                try {
+                    // Timed so that a stop request set without a notify is still seen.
+                    pauseLock.wait(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!stopRequested) {
+                audioTrack.play();
+            }
+        }
     }
 
     /**
